The comic detail screen builds its text by joining the author, the tag block and the content. When a record lacks any of these, the page shows the literal word "null", for example "作者：null", or keeps an empty block. Records from the database or the network can be incomplete, so missing or blank parts should be left out, while complete records render exactly as they do today.

In initViews the text for the WebView is built by plain concatenation: "作者：" + model.getAuthor() + "\n" + "\n" + model.getMiaoshu() + "\n" + "\n" + model.getContent(). Java string concatenation turns a null reference into the four characters "null". Any comic whose author, miaoshu or content is missing therefore reaches loadContent with that word in it. Jsoup parses it as ordinary text and the WebView shows it. Blank fields cause a smaller but similar problem: an empty author still prints the bare "作者：" label.

Take an example. A comic has author null, miaoshu "热血 冒险" and content "<p>第一话</p>". The current line produces "作者：null\n\n热血 冒险\n\n<p>第一话</p>", so the reader sees "作者：null" ahead of the tags. After the fix the same record gives "热血 冒险\n\n<p>第一话</p>". A complete record with author "A", miaoshu "M" and content "C" gives "作者：A\n\nM\n\nC" both before and after, so normal comics render exactly as they do now.

I want the joining done by a small static helper next to loadContent, not by conditionals inline in initViews. The helper is joinContent, backed by appendBlock and isBlank. The author needs its label only when it is present, and a separator belongs only between two parts that are both kept. Checking every combination of three optional parts inline would be hard to read. With the helper, appendBlock adds the "\n" "\n" pair only when the builder already holds something, so there is never a leading or doubled separator. I keep that same two-newline separator rather than switching to an HTML break. Changing how present fields render is not part of this task, and it would alter every existing page. I also leave loadContent untouched. Jsoup parses an empty string without trouble, so a record with nothing at all simply loads an empty page and the tip is dismissed as usual.

isBlank treats null and whitespace-only strings as missing. The trim is used only for that test, and kept parts are appended unchanged, so leading whitespace or markup in the content survives. A whitespace-only field was invisible in the rendered HTML anyway, so dropping it changes nothing a reader sees except the author label. The getters are probably all String-typed, since they are concatenated into the text today. The helper assumes that, which still has to be checked against manhuamodel. The comment in initViews about miaoshu holding the tags stays true, but it has to say that the block after the author line may now be absent, so I reword it.

No caller is affected. start and the test that builds the intent with a "model" extra pass the same object as before, and the helpers are private. A unit test for joinContent should cover several cases. All three fields present must still give "作者：A\n\nM\n\nC". A null author must give "M\n\nC". A null miaoshu must give "作者：A\n\nC". All fields null must give an empty string. None of these results may ever contain "null".

@@ -91,6 +91,32 @@
 
     }
 
+    // Joins the non-blank parts with a blank line, so a missing author, tag list or content
+    // leaves neither a "null" text nor an empty block behind.
+    private static String joinContent(manhuamodel model) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(model.getAuthor())) {
+            sb.append("作者：").append(model.getAuthor());
+        }
+        appendBlock(sb, model.getMiaoshu());
+        appendBlock(sb, model.getContent());
+        return sb.toString();
+    }
+
+    private static void appendBlock(StringBuilder sb, String block) {
+        if (isBlank(block)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n").append("\n");
+        }
+        sb.append(block);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -115,8 +141,8 @@
         topBar.setTitle(model.getTitle());
         Glide.with(activity).load(model.getImg()).into(img);
         // ComicDatabase stores the tag column in miaoshu, so the block after the author line holds
-        // the comic's tags.
-        loadContent("作者：" + model.getAuthor() + "\n" + "\n" + model.getMiaoshu() + "\n" + "\n" + model.getContent());
+        // the comic's tags; any part that is null or blank is left out.
+        loadContent(joinContent(model));
     }
 
     @Override
